The per-thread value source is chosen by a bare number from 0 to 6. Nothing at a construction site or in the switch says what a number stands for, so readers must work through each branch to find out. Please give every kind a readable name that callers can use too, and have the switch read in those terms. The date format setup should also stop sitting loose among the other branches. Plain numbers must keep working exactly as today, including the fallback to a new Random for any other number.

The class picks what each thread starts with from an int given to the constructor, and initialValue switches on that int. The labels are the literals 0 to 6, so the only way to learn that 5 means a boxed zero or that 6 means a date format is to read the branch. The header comment does not help much: it says that kinds 0 to 6 each build a different object and singles out kind 2, but it never says which number gives which object.

The cause is simply that the meaning of each number lives in the branch bodies and nowhere else. An expression such as new ThreadLocalFactory(4) tells a reader nothing, and a slip from 4 to 5 compiles cleanly and only shows up when a Long arrives where a Boolean was expected. Names declared next to the kind field give the switch and any construction site the same vocabulary.

I want the names to be public int constants rather than an enum. The constructor takes an int and the kind field is a public final int, so an enum would either break code that passes or reads a number or need a second constructor and a mapping between the two forms. Compile-time int constants work directly as case labels and are interchangeable with the literals. They have to be public, because the construction site is where a bare number is least readable.

The names describe only what the branches show. Kind 1 produces an f0_2 with its w field set to 0, so its name says that it is zeroed and no more. Kind 2 records its wg in the shared map under the current thread, so its name says that the state is registered. The others follow from the value returned: a ResultHolder, a Random, Boolean.FALSE, a Long of zero and an HTTP-style date format.

The date branch needs a little more than a new label. It declares its dateFormat local straight in the switch block, without the braces that kinds 1 and 2 use, so the variable's scope runs on into the default branch. It also puts three configuration steps and two explanatory comments between one-line returns. Moving that construction into a private static method ends the scope leak and leaves the branch as a single return, with the comments still beside the statements they explain. I leave the body of kind 2 where it is: it is already braced, and it touches a shared map under a lock, so there is little to gain from moving it.

Taking concrete inputs, kind 5 gives Long.valueOf(0L) today and gives the same afterwards, because its constant is 5. Kind 6 gives a SimpleDateFormat with the pattern ending in a literal GMT, Locale.US, lenient parsing off and the zone from TimeZones.UTC; the new method applies the same settings in the same order. A date string with day 32 is therefore still rejected rather than rolled into the next month.

The edge case to protect is the fallback. Kind 7 or kind -1 matches no label today and reaches the default branch, which returns a new Random. That remains true, since the constants cover exactly 0 to 6. Kind 3 returns a new Random as well, and it would be possible to fold it into the default. I keep the two apart, because one is a deliberate request and the other is what happens to an unknown number, and merging them would blur the distinction the names are meant to draw.

Two comments have to follow. The header sentence about kinds 0 to 6 should point at the constants and use the name of the registering kind instead of its number. The constants also need a warning that their values are fixed: callers may pass plain numbers, and Java copies such constants into the classes that use them, so renumbering one could silently hand old callers a different object.

A test should pin each constant to its number, then check that the named and numeric forms yield the same type, with Boolean.FALSE for 4 and a Long of zero for 5. It should check that 7 still yields a Random, and that the date format is not lenient and carries the expected time zone. Getting a kind 6 value on two threads should give two separate formats, since SimpleDateFormat is not safe to share and the new method must keep building a fresh one on every call.

@@ -1,7 +1,7 @@
 /*
  * Provides a ThreadLocal whose per-thread initial value depends on kind, so each thread gets its
- * own object the first time it calls get. Kinds 0 to 6 each build a different object, and any
- * other kind falls back to a new Random. Kind 2 also records the thread's new state in a shared
+ * own object the first time it calls get. The constants below name the kinds, and any other kind
+ * falls back to a new Random. REGISTERED_STATE also records the thread's new state in a shared
  * map.
  */
 package worker;
@@ -20,6 +20,19 @@
 import util.TimeZones;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    // The kinds that the constructor accepts. Callers may pass the plain numbers, so each value
+    // must stay as it is.
+    public static final int RESULT_HOLDER = 0;
+    // An f0_2 whose w is 0
+    public static final int ZEROED_F0 = 1;
+    // A wg that is also put in the shared map under the current thread
+    public static final int REGISTERED_STATE = 2;
+    public static final int RANDOM = 3;
+    public static final int FALSE_FLAG = 4;
+    public static final int ZERO_LONG = 5;
+    // A strict DateFormat for HTTP-date style text
+    public static final int HTTP_DATE_FORMAT = 6;
+
     public final int kind;
 
     public ThreadLocalFactory(int kind) {
@@ -30,14 +43,14 @@
     @Override
     public final Object initialValue() {
         switch (kind) {
-            case 0:
+            case RESULT_HOLDER:
                 return new ResultHolder();
-            case 1: {
+            case ZEROED_F0: {
                 f0_2 holder = new f0_2();
                 holder.w = 0;
                 return holder;
             }
-            case 2: {
+            case REGISTERED_STATE: {
                 hb_2.e(Thread.currentThread());
                 wg state = new wg();
                 state.a = false;
@@ -52,23 +65,28 @@
                     return state;
                 }
             }
-            case 3:
+            case RANDOM:
                 return new Random();
-            case 4:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 5:
+            case ZERO_LONG:
                 return Long.valueOf(0L);
-            case 6:
-                // This is an HTTP-date style pattern with a literal GMT suffix; Locale.US keeps
-                // day and month names in English whatever the device locale.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                // With lenient parsing off, an out-of-range field such as day 32 fails to parse
-                // instead of rolling into the next month.
-                dateFormat.setLenient(false);
-                dateFormat.setTimeZone(TimeZones.UTC);
-                return dateFormat;
+            case HTTP_DATE_FORMAT:
+                return newHttpDateFormat();
             default:
                 return new Random();
         }
     }
+
+    // Builds a new format on every call, because a SimpleDateFormat must not be shared by threads.
+    private static DateFormat newHttpDateFormat() {
+        // This is an HTTP-date style pattern with a literal GMT suffix; Locale.US keeps
+        // day and month names in English whatever the device locale.
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        // With lenient parsing off, an out-of-range field such as day 32 fails to parse
+        // instead of rolling into the next month.
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZones.UTC);
+        return dateFormat;
+    }
 }
